Rulesets are grouped under a root node of the same type. That root can hold rulesets, but it cannot act on the rules below them. Enabling or disabling the root fails with a ClassCastException, and so does looking up a rule by name from the root. The root's checkbox state is always "nothing enabled, nothing disabled".

A group of rulesets should behave like a ruleset:
- Toggling it switches every rule beneath it.
- A name lookup finds rules inside its rulesets.
- Its selection state reflects all rules below it.

Plain rulesets must keep behaving exactly as now.

The node serves two roles. A plain ruleset holds PmdRuleNode children, kept in priority order by insertRule. The root holds RulesetNode children, kept in name order by insertRuleset. The three methods that act on the enabled state, setEnabled, findRule and getSelectionState, only handle the first role. setEnabled and findRule cast every child straight to PmdRuleNode. getSelectionState does tolerate RulesetNode children, but its else branch only casts and carries the comment "deeper hierarchy is ignored".

On the root, that has concrete effects. Take a root with ruleset A holding rule r1 enabled and r2 disabled, and ruleset B holding r3 enabled. root.getSelectionState() walks A and B, takes the else branch twice and returns {false,false}. root.setEnabled(false) sets the root's own flag, then fails on the first child with a ClassCastException, because A is a RulesetNode. root.findRule("r3") fails the same way before comparing any name.

Across the program, setEnabled is called on the clicked group by the mouse handler and by the toggle action. The renderer draws the checkbox from getSelectionState, and the search panel uses findRule and getSelectionState on rulesets. So any group node above plain rulesets either throws on toggle or shows an empty checkbox. A group of rulesets should act like a bigger ruleset.

The approach I want is recursion through the existing methods. The tree is already built from the same class at both levels, so a nested RulesetNode can answer each question for its own subtree:
- setEnabled calls the child's setEnabled when the child is a RulesetNode. This also sets that ruleset's own enabled flag, which is what the toggle code later reads through isEnabled.
- findRule asks each nested ruleset in child order and returns its first non-null answer.
- getSelectionState ORs the two flags from each nested ruleset into its own pair.

I consider adding a separate tree walk with an enumeration over all descendants. I prefer the recursion because it keeps each ruleset in charge of its own children. It also keeps the cast behaviour that exists today.

I keep the cast behaviour on purpose. Only RulesetNode children get the new branch. Everything else still goes through the same cast to PmdRuleNode in setEnabled and findRule. The else branch of getSelectionState still casts to RulesetNode. A child of any third type therefore fails the same way as before, rather than being silently skipped. For a plain ruleset, whose children are all PmdRuleNodes, the instanceof RulesetNode test is always false. Its loops do exactly what they do now: same assignments, same exact case-sensitive name match, same first match returned, same null when nothing matches.

With the example root, the new lines give these results:
- root.getSelectionState() gets {true,true} from A, stops before asking B, and returns {true,true}, so the checkbox shows a partial state.
- root.setEnabled(false) calls A.setEnabled(false) and B.setEnabled(false). That leaves r1, r2 and r3 disabled, and the root, A and B flags all false. A following root.getSelectionState() returns {false,true}.
- root.findRule("r3") asks A, gets null, asks B, and returns the r3 node.

A nested ruleset without rules still reports {false,false}. ORing that in adds nothing, which matches the documented meaning for an empty ruleset.

In getSelectionState I add an early exit once both flags are true. No further child can change the result. With a root holding many rulesets, this saves walking every remaining subtree when the first two rulesets already disagree. The returned array is the same with or without the break, so it is only a shortcut.

One consequence of findRule on a group is ambiguity. If two rulesets contain a rule with the same name, the one in the earlier child wins. Because insertRuleset orders children by name ignoring case, that means the ruleset whose name sorts first. I state that in a comment next to the new branch, so nobody expects a lookup from the root to distinguish them. The search panel finds the ruleset first and then calls findRule on it. That path is a plain ruleset and is unaffected.

The enabled flag of a group still has the limitation the existing comment describes. It is set by setEnabled, but later changes to single rules do not update it. I keep that remark and extend the comment to say nested rulesets pass the state on. I do not try to derive the flag from the children, because the toggle code reads isEnabled to decide the next state. Changing its meaning is a separate question.

The comments need updating in three places:
- The class header says the node reports and sets the enabled state of its rule children, so it should mention rules held by nested rulesets.
- The comment in setEnabled says every child must be a PmdRuleNode, which becomes false.
- The Javadoc of getSelectionState should say that nested rules count.

The "deeper hierarchy is ignored" comment goes, since the hierarchy is now followed.

A test should build the example root with A and B, and pin these behaviours:
- getSelectionState is {true,true} before any toggle.
- setEnabled(false) on the root leaves r1, r2 and r3 disabled and A.isEnabled() false.
- findRule("r3") on the root returns B's node.
- findRule("missing") returns null.

A second case should check that a plain ruleset with rules "1 X" and "2 Y" gives identical results to today. It should also check that a root holding only an empty ruleset reports {false,false}.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one PMD ruleset, or for the root that holds rulesets; children are kept sorted as
- * they are inserted, and the node reports and sets the enabled state of its rule children.
+ * they are inserted, and the node reports and sets the enabled state of its rule children,
+ * including the rules held by nested rulesets when the node is the root.
  */
 package unnamed;
 
@@ -64,9 +65,15 @@
 
 	public void setEnabled(boolean _enabled) {
 		enabled = _enabled;
-		// Every child must be a PmdRuleNode; the ruleset's own flag is set here, but later changes
-		// to single rules do not update it.
+		// Rule children get the new state directly; nested rulesets, such as those under the
+		// root, pass it on to their own rules. Any other child must be a PmdRuleNode. The
+		// ruleset's own flag is set here, but later changes to single rules do not update it.
 		for (int i=0; i<getChildCount(); i++) {
+			if (getChildAt(i) instanceof RulesetNode) {
+				RulesetNode rs = (RulesetNode)(getChildAt(i));
+				rs.setEnabled(_enabled);
+				continue;
+			}
 			PmdRuleNode pr =(PmdRuleNode) getChildAt(i);
 			pr.enabled = _enabled;
 		}
@@ -74,6 +81,14 @@
 
 	public PmdRuleNode findRule(String name) {
 		for (int i=0; i<getChildCount(); i++) {
+			if (getChildAt(i) instanceof RulesetNode) {
+				// Nested rulesets are searched in child order, so when two of them hold a rule
+				// with the same name the one in the earlier ruleset is returned.
+				RulesetNode rs = (RulesetNode)(getChildAt(i));
+				PmdRuleNode found = rs.findRule(name);
+				if (found != null) return found;
+				continue;
+			}
 			PmdRuleNode pr =(PmdRuleNode) getChildAt(i);
 			// Exact, case-sensitive match on the rule name; returns null when no rule has it.
 			if (pr.ruleName.equals(name)) return pr;
@@ -99,7 +114,8 @@
 
 	/**
 	 * Returns {any rule enabled, any rule disabled}: all rules enabled gives {true,false}, and a
-	 * ruleset without rules gives {false,false}.
+	 * ruleset without rules gives {false,false}. Rules inside nested rulesets count as well, so
+	 * the root reports on every rule below it; a nested ruleset without rules adds nothing.
 	 */
 	public boolean[] getSelectionState() {
 		boolean hasEnabled = false;
@@ -111,8 +127,12 @@
 				else hasDisabled = true;
 			} else {
 				RulesetNode pr = (RulesetNode)(getChildAt(i));
-				// deeper hierarchy is ignored
+				boolean[] nested = pr.getSelectionState();
+				if (nested[0]) hasEnabled = true;
+				if (nested[1]) hasDisabled = true;
 			}
+			// Once both flags are set no further child can change the result.
+			if (hasEnabled && hasDisabled) break;
 		}
 		return new boolean[] {hasEnabled,hasDisabled};
 	}
